When the runtime lookup in Level.getLabel finds no onboarding title for the requested number, it returns the enum's Java constant name, such as "ADVANCED_I". Users then see an internal identifier on screen. The fallback should be the level's own onboarding title string, as the onboarding title getter already does.

getLabel builds "onboarding_level_chooser_level_title_" plus the value argument and resolves it with Resources.getIdentifier. If the identifier is found it returns that string. Otherwise it returns name(), which is the Java constant name. That name is not localised and is not meant for display, yet getLabel returns it as a label. Every constant already carries onBoardingLevelTitleRes, a compiled string id for exactly this title, and getOnBoardingLevelTitleRes falls back to that id when its own lookup fails. getLabel is the only one of the three runtime getters that does not fall back to a compiled id.

The fix is to resolve onBoardingLevelTitleRes through the same Resources object in the else branch and return that text. I keep the runtime lookup keyed on the value argument unchanged. Callers that pass a matching value still get the same string, and the documented behaviour for a mismatched but existing key stays as it is. I could also route getLabel through getOnBoardingLevelTitleRes and then getString. That would change how the id is looked up: UiUtils.getStringResName instead of getIdentifier. Keeping the existing lookup and changing only the fallback is the narrowest correction.

Here is an example. ADVANCED_I.getLabel(ctx, 13) asks for "onboarding_level_chooser_level_title_13". None of the thirteen constants has such a resource, so today the call returns "ADVANCED_I". After the fix it returns the text of R.string.onboarding_level_chooser_level_title_5, which is the constant's own compiled title. ABSOLUTE_BEGINNER.getLabel(ctx, 0) finds "onboarding_level_chooser_level_title_0" and returns that string both before and after. Every constant is built with a real title id, so res.getString in the fallback should never hit a missing resource.

The enum's header comment says the getters fall back to "the compiled ids or name()", and getLabel's own comment says it returns name(). Both become false, so I reword them. A test should check that an out-of-range value such as 13 produces the constant's onboarding title text and not its Java name, and that a matching value such as 0 still returns the runtime-resolved string.

@@ -3,8 +3,7 @@
  * for the strings and icon shown for that level on three screens: the onboarding level choice, the
  * level chooser and the current level. getLevelType turns a stored number back into a constant.
  * The onboarding title and name getters, and getLabel, rebuild a resource name from a number
- * passed in and look it up at runtime, using the compiled ids or name() only when that lookup
- * gives 0.
+ * passed in and look it up at runtime, using the compiled ids only when that lookup gives 0.
  */
 package com.application.xeropan.models.enums;
 
@@ -91,8 +90,9 @@
     /**
      * The lookup key comes from the value argument, not from this constant, so
      * ADVANCED_I.getLabel(ctx, 0) builds "onboarding_level_chooser_level_title_0" and returns that
-     * string. getIdentifier returns 0 when the name is absent, and the method then returns name(),
-     * the constant's Java name such as "ADVANCED_I".
+     * string. getIdentifier returns 0 when the name is absent, and the method then falls back to
+     * the compiled onBoardingLevelTitleRes, as getOnBoardingLevelTitleRes does, so the label is
+     * always a displayable title and never a Java constant name such as "ADVANCED_I".
      */
     public String getLabel(Context context, int value) {
         Resources res = context.getResources();
@@ -100,7 +100,7 @@
         if (id != 0) {
             return res.getString(id);
         } else {
-            return name();
+            return res.getString(onBoardingLevelTitleRes);
         }
     }
 
